A tab module builds all its tabs during initialization, before its own data is loaded. A "标题" or "变量名" that refers to loaded data is therefore resolved too early, so a module cannot offer, for example, tabs for categories it has just fetched. The existing option "加载完数据再加载子视图" delays only the child modules, not the tabs. Definitions should be able to set "加载完数据再创建标签" to true in the interface attributes, so that the tabs are created from the loaded data and the first one then opens. Definitions without the option must behave as they do today.

The tabs of this module come from the "界面" object that onInit receives once its steps have run. In the posted block, onInit reads "方向", adds a vertical or horizontal host as child 0, and walks the "视图" entries. For each entry it passes "标题" and "变量名" through upValue and calls add. All of this happens in one go, without regard to whether onLoad has fetched anything yet.

That timing is the cause of the limitation. upValue can only work with the values that exist when it is called, and at this point load has normally not delivered its result. A title that depends on loaded data is resolved against data that is not there, and nothing resolves it again afterwards. The callback in onLoad takes child 0 as it finds it and never looks at the "视图" entries.

The option "加载完数据再加载子视图" looks close, but it solves a different problem. It is read just before the first tab is added and makes the children wait for their onInit call. The number of tabs, their titles and their variables are already fixed by then. A definition author who wants one tab per fetched category gets no help from it, so a separate option is needed.

Take an entry whose "变量名" is "type" and whose "标题" refers to a variable that load fills with "News=1\nSport=2". Today upValue runs before that variable has its value, so neither a "News" nor a "Sport" tab can come out of it. With the new option, upValue runs after the load and returns the two lines. add then creates a tab "News" with type "1" and a tab "Sport" with type "2", as its own documentation describes for "A=1\nB=2".

For comparison, take a definition without the option, with "方向" set to "水平" and "标题" set to "A=1\nB=2". Today it gets a horizontal host and the tabs "A" and "B" during onInit, and the first tab is selected. Afterwards it must get exactly the same at the same moment. The option therefore defaults to false, and in that case onInit still creates the tabs right away.

The creation code is now needed at two moments, so I move it into a private function, createTabs, that takes the "界面" object. The texts, the order of the steps and the choice of host stay as they are, including the rule that a missing "方向" gives the horizontal host. onInit either calls the function directly or keeps the object in pendingUi. The onLoad callback consumes pendingUi before it looks for the host.

I considered adding the host in onInit and delaying only the entries. That would leave an empty host on screen until the data arrives, whereas today any tabs are added in the same posted block that adds the host. I do not want to rely on both host classes coping with a layout pass without any page. Adding host and tabs together after the load keeps the sequence they already know, at the price of a blank module while loading.

Another way would be to build the tabs early and rebuild them after the load. It would create every child module twice and would show wrong titles for a moment. It would also need a way to take tabs out of both hosts again, while tabCount only ever counts upwards. Waiting is simpler, and it matches what the author asks for with the option.

The order inside the onLoad callback matters. createTabs has to run before the callback reads child 0, because that read decides whether the vertical or the horizontal branch applies. After that, the existing branches do their normal work: they initialize children that were held back and start the selected page. Since createTabs already selects position 0, the horizontal branch should find the first page as the current one.

The two options can also be combined. If only the new one is set, each child gets its onInit call as its tab is created, which is already after the load. If both are set, add2 holds that call back and the loop in the onLoad callback makes it immediately afterwards, in the same posted block. Either way a child is initialized once for that load, so the flag for the children needs no special handling.

There is one ordering risk. The "界面操作" steps may take longer than the load, and then the onLoad callback runs while pendingUi is still null. If onInit stored the object after that, nobody would pick it up and the module would stay blank. So the onLoad callback records in isDataLoaded that it has run, and onInit waits only while that flag is false. In the late case the tabs are created at once from the loaded data, but the callback has already passed and does not start the first page. An ordinary module has the same dependence today, because its onLoad callback then finds no host, so I leave that part alone.

If onLoad runs a second time, pendingUi is already null and the tabs stay as they were first created. I think this is right, because rebuilding them would throw away the page the user is reading. An empty "视图" list still ends in the existing message "未定义视图，即子界面", only later when the option is set. If the list has entries but all of them are skipped, the first position is still selected on a host without tabs, as it is now; I do not change that here.

Two assumptions about other code remain to be checked. The first is that load puts its result where upValue looks, which is probably so, because the older option makes sense only if children can see the loaded values. The second is what load does on failure. If it does not call the callback in that case, a module with the new option stays blank, just as children held back by the older option would stay uninitialized.

A test should cover a definition with the option and a title that depends on loaded data: there is no child before the load, and afterwards there are two tabs with the right titles and variables, with the first one started. It should also pin down the case without the option, the combination of both options with a single onInit call per child, a second onLoad that leaves tabCount unchanged, and a load that finishes before the "界面操作" steps. Several comments say that onInit adds the host or resolves the titles, and they need to be reworded so that they stay true.

@@ -2,8 +2,9 @@
  * Builds a tabbed container module from its source definition. onInit copies the definition's "属性"
  * and "视图" into the "界面" variable and runs the "界面操作" steps. Through App.post, it then puts a
  * vertical or horizontal tab host in as child 0 and turns each "视图" entry into tabs via add and
- * add2. onLoad later runs load and, depending on a flag read in onInit, initializes deferred child
- * modules and starts the selected page, so onInit must come first. Most remaining overrides only
+ * add2, or leaves both to onLoad when "加载完数据再创建标签" is set. onLoad later runs load, creates the
+ * tabs left to it and, depending on a flag read in onInit, initializes deferred child modules and
+ * starts the selected page, so onInit must come first. Most remaining overrides only
  * forward to the MKV implementation.
  */
 package cn.obsavan.apps.extend.mk._manban.TabMainBan
@@ -61,6 +62,62 @@
      * page it loads.
      */
     var pageProgressCallback : ((Int) -> Unit)? = null
+
+    /**
+     * The "界面" object whose tabs still have to be created. Set in onInit when "加载完数据再创建标签"
+     * is true and the data is not there yet; onLoad's callback creates the tabs and clears it.
+     */
+    private var pendingUi : EONObj? = null
+    /**
+     * True once onLoad's callback has run. The "界面操作" steps may finish after the load, and then
+     * onInit has nothing left to wait for.
+     */
+    private var isDataLoaded = false
+
+    /**
+     * Adds the tab host as child 0 and fills it from the "视图" entries of ui. Titles and variable
+     * names are resolved here, so they see the data that is set at the time of the call.
+     */
+    private fun createTabs(ui : EONObj){
+        // 创建页面容器
+        val direction = ui.getStr("方向")
+        // Only a non-null direction other than "水平" picks the vertical host; a missing "方向" or
+        // "水平" picks the horizontal one. Only the horizontal host gets -1,-1 (MATCH_PARENT)
+        // layout params.
+        if(direction != null && direction != "水平") addView(QvTabLayoutV(context,this))
+        else addView(QvTabLayoutH(context,this),-1,-1)
+
+        val viewLt = ui.getArrayObj("视图")
+        // 逐个加载
+        if(viewLt != null && viewLt.datas.isNotEmpty()){
+            viewLt.datas.forEach { it2 ->
+                if(it2 is EONObj){
+                    // upValue is applied to title and variable name but not to "引用". An entry is
+                    // skipped only when both 引用 and 标题 are empty, and resolvePath turns 引用
+                    // into the mk passed to add.
+                    val title = upValue(it2.getStr("标题")) ?: ""
+                    val lv = upValue(it2.getStr("变量名")) ?: ""
+                    val data = it2.getStr("引用") ?: ""
+                    if(!(data.isNotEmpty() || title.isNotEmpty())) return@forEach
+
+                    add(lv, title,mkv.data.resolvePath(data))
+                }
+            }
+            // Selects the first tab once every entry is added.
+            when(val vw = getChildAt(0)){
+                is QvTabLayoutV -> vw.setPos(0)
+                is QvTabLayoutH -> vw.setPos(0)
+            }
+        }else{
+            // Removes the host added above, so onLoad's callback matches neither host type and
+            // does nothing more.
+            removeAllViews()
+            addView((View.inflate(context,R.layout.f_error,null) as TextView).apply {
+                text = "未定义视图，即子界面"
+            })
+        }
+    }
+
     /**
      * Example: varname "type" and name "A=1\nB=2" give two tabs on the same mk, titled "A" and
      * "B", with {type: "1"} and {type: "2"}. A line without "=" becomes a tab titled by the whole
@@ -105,7 +162,7 @@
         val view = QvUtils.loadModuleSafely(context, mk, mkv.data, if(key!=null){EONObj().apply { put(key,value) } }else{null}) ?:
             (View.inflate(context,R.layout.f_error,null) as TextView).apply { text = "创建视图失败" }
 
-        // Child 0 is the host added in onInit's callback. If it is anything else, the view is
+        // Child 0 is the host added by createTabs. If it is anything else, the view is
         // created but attached nowhere.
         val vw = getChildAt(0)
 
@@ -153,42 +210,12 @@
                         // Read before any tab is added so that add2 sees the right value for
                         // deferring child init.
                         isLoadCompleteData2LoadView = it.boolear("加载完数据再加载子视图",false)
-                        // 创建页面容器
-                        val direction = it.getStr("方向")
-                        // Only a non-null direction other than "水平" picks the vertical host; a
-                        // missing "方向" or "水平" picks the horizontal one. Only the horizontal host
-                        // gets -1,-1 (MATCH_PARENT) layout params.
-                        if(direction != null && direction != "水平") addView(QvTabLayoutV(context,this@QvTabLayout))
-                        else addView(QvTabLayoutH(context,this@QvTabLayout),-1,-1)
-
-                        val viewLt = it.getArrayObj("视图")
-                        // 逐个加载
-                        if(viewLt != null && viewLt.datas.isNotEmpty()){
-                            viewLt.datas.forEach { it2 ->
-                                if(it2 is EONObj){
-                                    // upValue is applied to title and variable name but not to
-                                    // "引用". An entry is skipped only when both 引用 and 标题 are
-                                    // empty, and resolvePath turns 引用 into the mk passed to add.
-                                    val title = upValue(it2.getStr("标题")) ?: ""
-                                    val lv = upValue(it2.getStr("变量名")) ?: ""
-                                    val data = it2.getStr("引用") ?: ""
-                                    if(!(data.isNotEmpty() || title.isNotEmpty())) return@forEach
-
-                                    add(lv, title,mkv.data.resolvePath(data))
-                                }
-                            }
-                            // Selects the first tab once every entry is added.
-                            when(val vw = getChildAt(0)){
-                                is QvTabLayoutV -> vw.setPos(0)
-                                is QvTabLayoutH -> vw.setPos(0)
-                            }
+                        // With "加载完数据再创建标签" the tabs wait for onLoad's callback, unless the
+                        // data arrived before the "界面操作" steps were done.
+                        if(it.boolear("加载完数据再创建标签",false) && !isDataLoaded){
+                            pendingUi = it
                         }else{
-                            // Removes the host added above, so onLoad later matches neither host
-                            // type and does nothing.
-                            removeAllViews()
-                            addView((View.inflate(context,R.layout.f_error,null) as TextView).apply {
-                                text = "未定义视图，即子界面"
-                            })
+                            createTabs(it)
                         }
                     }
                     // Runs even when the result has no "界面" object.
@@ -308,7 +335,8 @@
     }
 
     /**
-     * Depends on onInit's host being child 0; the callback only acts on QvTabLayoutV or
+     * The callback first creates the tabs that onInit left in pendingUi. After that it depends on
+     * the host from createTabs being child 0, and only acts on QvTabLayoutV or
      * QvTabLayoutH.
      */
     override fun onLoad(inCallback: ((Int) -> Unit)?) {
@@ -316,6 +344,13 @@
         load(object : MKV.LoadCallback {
             override fun onLoaded(result: EONObj, response: Headers?, item: NetItem?) {
                 App.post {
+                    isDataLoaded = true
+                    // Must run before child 0 is read, because it is what adds the host. Cleared
+                    // first so that a later load keeps the existing tabs.
+                    pendingUi?.let {
+                        pendingUi = null
+                        createTabs(it)
+                    }
                     val view = getChildAt(0)
                     when (view) {
                         is QvTabLayoutV -> {
@@ -469,7 +504,7 @@
     }
 
     /**
-     * onInit applies this to each view entry's "标题" and "变量名" before they reach add.
+     * createTabs applies this to each view entry's "标题" and "变量名" before they reach add.
      */
     override fun upValue(data: String?): String? {
         return super.upValue(data)
